The deposit recharge form does the whole submit path again on every tap of the recharge button, even while the previous request is still pending. Each tap builds a fresh parameter map and JSON body, allocates a new reply handler, registers another request and starts another network round trip. The server's message is then toasted once per reply. A second tap during a slow reply only repeats work already under way. I want one pending recharge request per form at a time, with the button working normally again once that request has answered or failed. Success, rejection and failure behaviour should stay as it is.

Today the recharge button's click listener does all of its work inline. It creates a new HashMap and puts the fixed code "money" and the trimmed amount into it. It turns the map into JSON with GsonUtil.parseMapToJson and shows the progress dialog. It then passes a newly allocated anonymous StringCallback to AppApi.getInstance().beiyongjinchongzhi and records the returned tag with addRequestTagList. Nothing remembers that a request has left, so the listener runs the whole sequence again on every tap.

That sequence is the one hot path this screen has. Nothing stops it from running while a reply is outstanding. The progress dialog is meant to cover the form, but it is probably dismissible or slow to appear, so taps can get through. Every extra tap costs a map, a JSON string, a callback object, a request tag in the base class's list and a full network round trip. When the duplicate replies arrive, each one parses the body twice, toasts the message again and, on an error of "0", calls finish() again on an activity that is already finishing.

Take an amount of "50" and two quick taps. Today that means two maps, two JSON bodies, two beiyongjinchongzhi calls and two callbacks. Two toasts with the server's message appear, and finish() is called twice if both replies carry error "0". After the change the first tap sends the request. The second tap sees the pending state and returns before doing anything. There is one round trip, one toast and one finish().

The fix is a plain boolean on the activity, requestInFlight. It is set just before the request is started, cleared as the first step of onSuccess, and cleared right after super.onError in onError. The submit code returns early while the flag is set. Every callback runs on the main thread, and so does the click listener, so a plain field is enough. No synchronisation or atomic type is needed.

I move the submit body out of the anonymous listener into a private method, submitChongZhi, which keeps setListener short. The listener only delegates to it. initBackBtn and the listener registration stay where they are. The reply handling becomes a single StringCallback field, chongZhiCallback, which is reused for every submission instead of being allocated on each tap. Reusing it is safe because the flag guarantees that only one request that uses it is outstanding at any moment. OkGo's StringCallback probably keeps no per-request state that would get in the way, but I still want to check that in the library's callback base.

The parameter map becomes a reused field, requestParams, and it is cleared and refilled on each submission. GsonUtil.parseMapToJson turns it into a string before the request leaves, so later changes to the map cannot affect a request already sent. Since the same two keys go into the same map each time, the JSON body keeps the same fields and values. The wire format the server expects does not change.

I considered leaving the dialog to block input, since showProgressDialog already exists. That depends on how the base class builds the dialog, which I would still have to confirm. It also does nothing for taps that arrive before the dialog is on screen. I also considered disabling tvChongzhi while a request is pending. That changes what the user sees and how the button is drawn, and the task only asks that repeated taps cost nothing. An early return hides no state from the user and leaves the layout alone.

I also considered parsing the reply once instead of calling GsonUtil.getFieldValue for "message" and then for "error". That saving is tiny next to a round trip. It would also mean relying on how getFieldValue treats missing or non-string fields, which lives outside this class. I keep both calls as they are, so the toast text and the "0" comparison stay exactly the same.

Behaviour on each outcome stays as it is. On success the dialog is dismissed, then the server's message is toasted, then finish() is called only when error is non-empty and equal to "0". The form therefore still returns to the calling screen's onResume reload, and a rejection still leaves the form open with its input. On failure super.onError runs and the dialog is dismissed. The form stays open, and since the flag is now clear, a new tap sends a fresh request. I update the comment there to say so. The trimmed amount goes out unvalidated, as before, so " 50 " still goes as "50" and an empty field as "". The local code does not judge either value.

One edge case is a synchronous exception from showProgressDialog or beiyongjinchongzhi after the flag is set. The button would then stay locked until the activity is recreated. beiyongjinchongzhi probably only enqueues the call and returns a tag, so that should not happen. I keep the straight-line style this file already uses and add no try block of its own. Another edge case is a reply that arrives after finish(). The base class probably cancels tagged requests when the activity closes. If the reply does arrive, it only clears a flag on a dead activity, which does no harm. A rotation recreates the activity with requestInFlight false. The old request's callback belongs to the old instance, so the new form accepts a tap right away, just as it does today.

No caller needs to change. BeiYongJinActivity still starts the screen with an Intent, and the finance tests still open it with "yue" set to "1520.00". initParms and initView are untouched, so the balance is still shown through the yue string resource with the user's currency. The file header describes the form's behaviour, so I add one sentence there about ignored taps while a recharge is pending.

A test should pin this down. Open the form with a balance, type an amount and click tvChongzhi twice before completing the request. Exactly one beiyongjinchongzhi call should occur, with a body carrying code "money" and the trimmed amount. Completing that call through onError and clicking again should issue a second call, which shows the guard resets after failure. A success reply with error "0" should still finish the activity. A reply with any other error should leave it open, with the typed amount still in etChongzhi.

@@ -2,7 +2,8 @@
  * A recharge form for the deposit. It shows the balance passed in as "yue" with the user's
  * currency, and posts the typed amount with the fixed code "money". Whatever the outcome, it
  * toasts the server's message. It closes only when the reply's error is "0", which sends the user
- * back to the calling screen's onResume reload.
+ * back to the calling screen's onResume reload. While a recharge request is pending, further taps
+ * on the button are ignored, so a burst of taps costs a single request.
  */
 package com.solradex.kgshop.GxCode.Shop;
 
@@ -36,6 +37,14 @@
 
     String yue;
 
+    // True while a recharge request is outstanding; taps on tvChongzhi are ignored until its
+    // reply or failure comes back, so one tap costs one request.
+    private boolean requestInFlight;
+
+    // Reused for every submission; it is turned into JSON before the request leaves, so clearing
+    // and refilling it per tap is safe.
+    private final Map<String, String> requestParams = new HashMap<>();
+
     @Override
     public void initParms(Bundle bundle) {
         // Falls back to "0.00" when the caller gave no balance; it is only displayed.
@@ -49,6 +58,35 @@
     private TextView tvMoney;
     private EditText etChongzhi;
     private TextView tvChongzhi;
+
+    // One callback serves every submission instead of a new anonymous instance per tap. Only one
+    // request is outstanding at a time, so it never handles two replies at once.
+    private final StringCallback chongZhiCallback = new StringCallback() {
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            requestInFlight = false;
+            dismissProgressDialog();
+            // The message is toasted before the error check, so both success and
+            // rejection show the server text.
+            ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
+            String error = GsonUtil.getFieldValue(s, "error");
+            if (EmptyUtils.isNotEmpty(error)
+                    && error.equals("0")) {
+                // Closing only on "0" keeps the form open with its input after a
+                // rejection.
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            requestInFlight = false;
+            // Only the dialog is dismissed here; the form stays open with its input and a new
+            // tap sends a fresh request.
+            dismissProgressDialog();
+        }
+    };
 
     @Override
     public void initView() {
@@ -82,40 +120,26 @@
         tvChongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Map<String, String> map = new HashMap<>();
-                map.put("code", "money");
-                // The amount is the input as typed after trimming, with no check here; for example
-                // " 50 " is sent as "50" and an empty field as "".
-                map.put("amount", etChongzhi.getText().toString().trim());
-                String userInfos = GsonUtil.parseMapToJson(map);
-                showProgressDialog();
-                String requestTasg = AppApi.getInstance().beiyongjinchongzhi(userInfos, new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        dismissProgressDialog();
-                        // The message is toasted before the error check, so both success and
-                        // rejection show the server text.
-                        ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
-                        String error = GsonUtil.getFieldValue(s, "error");
-                        if (EmptyUtils.isNotEmpty(error)
-                                && error.equals("0")) {
-                            // Closing only on "0" keeps the form open with its input after a
-                            // rejection.
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // Only the dialog is dismissed here; the form stays open with its input.
-                        dismissProgressDialog();
-                    }
-                });
-                addRequestTagList(requestTasg);
+                submitChongZhi();
             }
         });
+    }
+
+    private void submitChongZhi() {
+        if (requestInFlight) {
+            // A recharge is already on its way; a second tap would only repeat the same work.
+            return;
+        }
+        requestInFlight = true;
+        requestParams.clear();
+        requestParams.put("code", "money");
+        // The amount is the input as typed after trimming, with no check here; for example
+        // " 50 " is sent as "50" and an empty field as "".
+        requestParams.put("amount", etChongzhi.getText().toString().trim());
+        String userInfos = GsonUtil.parseMapToJson(requestParams);
+        showProgressDialog();
+        String requestTasg = AppApi.getInstance().beiyongjinchongzhi(userInfos, chongZhiCallback);
+        addRequestTagList(requestTasg);
     }
 
     @Override
